The navigator always gives each title only its own width. When there are few titles, such as three short ones in a wide bar, they bunch up on the left and leave empty space on the right. Tab bars like this usually need the titles to share the full width evenly. The navigator should support a mode that can be switched on from code and that spreads the titles evenly whenever they fit. When they do not fit, it should fall back to today's scrolling row. The default behaviour should stay as it is now.

Right now the navigator nests a HorizontalScrollView, a FrameLayout called content and a LinearLayout called titles. The constructor adds titles to content with WRAP_CONTENT width. setAdapter adds each title with a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. The scroll view has fillViewport set, so content is stretched to the viewport when it is narrower. The titles row inside content still wraps its children, though, so the stretched space stays empty.

Take a navigator 400px wide with three titles of 80px each. The row is 240px wide and starts at the left. The indicator sits over those 240px, and the last 160px are blank. Nothing here lets a caller spread the titles out. The parameters are hard-coded in two places, the constructor and the loop in setAdapter.

I want an adjust mode that is off by default. While it is off, everything measures exactly as it does today. When it is on, the titles row takes MATCH_PARENT width inside content, and each title gets zero width with a weight of 1. In the 400px example, fillViewport hands content an exact 400px. The row then fills that width, and each of the three titles gets about 133px. The indicator shares content with the titles and reads a title's own left and right, so it follows the wider titles without any change on its side.

I would rather use weights than compute widths myself, for example by dividing getWidth() by the count and setting fixed pixel widths. Fixed widths would have to be recomputed on every size change and would go stale on rotation. The weight approach leaves the work to the normal measure pass.

The case where the titles do not fit needs care. The scroll view first measures content without a width limit. The row's MATCH_PARENT then gives no fixed width either, and LinearLayout measures zero-width weighted children at their natural size in that case. fillViewport only re-measures content at the viewport width when content came out narrower. So with ten titles of 80px in a 400px bar, the row stays 800px wide, the titles keep their natural widths, and scrolling works as before. Adjust mode therefore means "fill when they fit", not "squeeze everything in", and I document that next to the title parameters.

To keep one source of truth, I move both parameter choices into two private helpers. One builds the parameters for the row, the other the parameters for one title. The constructor uses the row helper. At construction the flag is still false, so it gets the same WRAP_CONTENT by MATCH_PARENT it gets today. setAdapter uses the title helper in its loop. That way an adapter set after the mode is switched on builds its titles weighted, and one set with the mode off builds them exactly as now.

The public switch should work before or after setAdapter. If it is called after, the existing titles and the row already carry the old parameters. So the setter replaces the row's layout parameters and each child's parameters, which also requests a new layout. A getter goes with it. The Kotlin call sites only touch the adapter property, setAdapter and the constructor. A new isAdjustMode/setAdjustMode pair adds a property without colliding with anything they use.

Switching the mode moves every title. The indicator was last told about the selected title's old left and width, and the scroll position was chosen for the old layout. So after reapplying the parameters, the setter calls onPageSelected(selected). That marks the titles again, tells the indicator at once, and posts the centring scroll and second indicator update that already exist for titles that are not laid out yet. If no adapter is set, selected is 0 and there are no children, so the position < count guard skips the indicator and the scroll. If the mode does not actually change, the setter returns early and avoids a pointless relayout and reselection.

The scroll arithmetic needs no change. In adjust mode with titles that fit, the scroll view has nothing to scroll. Take title 1 at left 133 and width 133 in the 400px bar: the target is 133 − (400 − 133) / 2 = 133 − 133 = 0. Today the same title sits at left 80 with width 80, and the target is 80 − 160 = −80, clamped to 0. Either way smoothScrollTo lands on 0. When the titles overflow, they keep natural widths, and the centring behaves exactly as it does now.

The top-of-file comment describes the layout, and the class Javadoc describes what the navigator shows. Both should mention the new mode so they stay true, and I add a field for the flag next to selected. No constructor signature, public method or default changes. A caller that never touches the switch gets byte-for-byte the same views and parameters.

A test should pin down several things. With the mode off, the row and every title still carry WRAP_CONTENT widths. With the mode on before setAdapter, each title gets width 0 and weight 1, and the row gets MATCH_PARENT. Switching the mode after setAdapter rewrites the parameters of the existing children and reselects the current page, so each title's onSelected or onDeselected is called again. Setting the same value twice does nothing. A layout test at 400px with three 80px titles should show widths summing to 400. With ten such titles, each should keep 80px and the row should stay 800px.

@@ -3,7 +3,9 @@
  * setAdapter builds the titles and the indicator, then reselects the last selected page.
  * onPageSelected marks one title selected and the rest deselected, tells the indicator, and
  * scrolls the title towards the centre. The field selected keeps the chosen page across adapter
- * changes.
+ * changes. In adjust mode the titles row and each title are given weighted layout parameters, so
+ * titles that fit share the full width equally; titles that do not fit keep their own widths and
+ * scroll as they do otherwise.
  */
 package com.belromex.widget.inLifeIndictor;
 
@@ -16,7 +18,8 @@
 
 /**
  * A scrollable row of page titles made by a CommonNavigatorAdapter, with its indicator over them.
- * The selected page's title is marked and scrolled into view.
+ * The selected page's title is marked and scrolled into view. In adjust mode the titles share the
+ * navigator's width equally when they fit in it, instead of each keeping its own width.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -26,6 +29,7 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private int selected;
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -38,11 +42,36 @@
         titles = new LinearLayout(context);
         // Titles and indicator share this FrameLayout, so the indicator can use a title's own left
         // and right as its coordinates.
-        content.addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(titles, createRowParams());
     }
 
     public CommonNavigatorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether the titles are stretched to share the navigator's width equally.
+     */
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * Turns adjust mode on or off. It may be called before or after setAdapter: titles already
+     * shown take the new layout at once, and the selected page is reselected so that the indicator
+     * and the scroll follow the titles' new positions.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        titles.setLayoutParams(createRowParams());
+        int count = titles.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.getChildAt(i).setLayoutParams(createTitleParams());
+        }
+        onPageSelected(selected);
     }
 
     /**
@@ -58,7 +87,7 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            titles.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titles.addView(title, createTitleParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
@@ -100,4 +129,25 @@
             });
         }
     }
+
+    /**
+     * Parameters for the row of titles inside content. In adjust mode the row takes content's full
+     * width, which the scroll view stretches to the viewport when the titles fit, so the title
+     * weights have a width to share; otherwise the row wraps its titles.
+     */
+    private LayoutParams createRowParams() {
+        return new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Parameters for one title. In adjust mode every title gets an equal weight and no width of its
+     * own; when the titles are wider than the viewport together, the row is measured without a
+     * width limit, so they keep their natural widths and scroll as before.
+     */
+    private LinearLayout.LayoutParams createTitleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
